When the user info request on the account security screen brings back no user info, the loading indicator just disappears. The email field gets no value, nothing says that loading went wrong, and the only way to try again is to leave the screen and reopen it.

In that case the email field should show a short hint, and tapping it should load the user info again with the usual loading indicator. The hint must never reach the password reset screen as an email. An email that is already displayed must stay, and a successful load should look as it does today.

The screen sends one GetUserInfo to mineMessenger from onViewCreated, right after showLoading(). The handler in initEvent has two outcomes. A UserInfoBean hides the loader and writes it.email into tvEmail, while every other message runs hideLoading() and nothing else. So if the answer is anything but a UserInfoBean, the indicator goes away, tvEmail keeps whatever the layout gave it, and the user gets no explanation. The request is sent only from onViewCreated, so this screen has no way to ask a second time.

The password row makes this a little worse, because it reads tvEmail.text.toString() and puts the result into the bundle under "email". After a failed load that value is probably an empty string, since the layout most likely has no default text. I want a retry on the email field itself, because that is where the gap appears. However, as soon as I write a hint into tvEmail, the password row would pick the hint up as if it were an address, so the two places have to change together.

I considered comparing the text of tvEmail with the hint wherever it matters, but deriving state from a displayed string is fragile. A single boolean for failure is not enough either, because the else branch must also know whether an email has already arrived. Three situations are real here: a request is running, an email is in place, or the request failed. A small private enum with LOADING, LOADED and FAILED, held in emailState, says exactly that, and each place asks only the question it needs.

I also considered repeating the request automatically in the else branch. That could loop for as long as the failure lasts, with the loader flashing each time, and the user would have no control over it. A tap is explicit and sends exactly one GetUserInfo. For this, showLoading() and the input call move into requestUserInfo(), which serves both onViewCreated and the tap, so the first load and a retry cannot drift apart. It sets LOADING before it sends the message, so even an answer delivered synchronously would find the right state.

The else branch still hides the loader first. It then offers the retry only if emailState is LOADING. If some other message arrives after a UserInfoBean, the state is LOADED and the email stays on display, as it does now. The messenger probably sends nothing else to this scene, because GetUserInfo is the only message I see going in here, but the check costs one line and protects a good value from being overwritten.

I attach the click listener to tvEmail only when a load has failed. A permanent listener would make the field clickable all the time, and it could take touches from whatever contains it. clearEmailRetry() undoes the offer: it empties the text, removes the listener and sets isClickable back to false, since setting a null listener does not do that by itself. It returns at once unless the state is FAILED, so an ordinary successful load never touches these properties. The UserInfoBean branch calls it too, which covers a late success that arrives while the hint is up.

Take a failed first load where the layout text is empty. Under the present lines tvEmail shows "", a tap on it does nothing from this code, and the password row puts "" under "email". Under the new lines tvEmail shows "Tap to reload email", and the password row still puts "" there, because FAILED selects the empty string. A tap clears the hint, shows the loader and sends GetUserInfo again; the row carries "" during that wait as well.

Now take a UserInfoBean whose email is "user@test". Today the loader goes away, tvEmail shows "user@test" and the password row carries "user@test". With the new lines the state moves from LOADING to LOADED, and the same text is shown and carried. A UserInfoBean with an empty email also counts as loaded. Such an account may simply have no address, and a retry hint would promise something that another request cannot deliver.

The hint is a plain constant in the class, so it is not localised. A string resource would be the better home once translations are wanted, but that reaches beyond this class. SettingScene creates the scene with the no-argument constructor, and that keeps working because the new state has an initial value. What I still have to check is that showLoading() can be called again after hideLoading(); it probably can, since both are simple helpers.

A test should pin down four things. A non-UserInfoBean answer shows the hint and makes the field clickable. The "email" value is then empty rather than the hint. A tap sends a second GetUserInfo, and a following UserInfoBean replaces the hint and leaves the field not clickable. Finally, an unrelated message after a successful load leaves the email in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the account security screen. onViewCreated shows a loading indicator and asks
  * MineMessenger for user info, and the handler set up in initEvent puts the returned email into
- * the view and hides the loader. The rows lead to password reset, which carries the displayed
- * email, to a web page for account cancellation, and to the blocked-account scene.
+ * the view and hides the loader. When no user info arrives, the email field offers a tap that
+ * repeats the request. The rows lead to password reset, which carries the displayed email, to a
+ * web page for account cancellation, and to the blocked-account scene.
  */
 package com.belrelix.dollarfix.df51.mine.scene
 
@@ -27,6 +28,12 @@
      * call.
      */
     private var mineMessenger: MineMessenger? = null
+
+    /**
+     * Tells whether tvEmail holds an email, waits for one, or shows the retry hint.
+     */
+    private var emailState = EmailState.LOADING
+
     override fun initViewModel() {
         mineMessenger = getSceneScopeViewModel(MineMessenger::class.java)
     }
@@ -45,11 +52,12 @@
         super.onViewCreated(view, savedInstanceState)
         this.toolbar.setTitle(resources.getString(com.evtavo.baseres.R.string.mine_account_security))
         binding?.let { it ->
-            showLoading()
-            mineMessenger?.input(GetUserInfo())
+            requestUserInfo()
             //修改密码
             it.llPassword.setOnClickListener { _ ->
-                val email = it.tvEmail.text.toString()
+                // The retry hint is not an email and must not be carried along.
+                val email =
+                    if (emailState == EmailState.FAILED) "" else it.tvEmail.text.toString()
                 val bundle = Bundle().apply {
                     putString("email", email)
                 }
@@ -80,17 +88,57 @@
 
     override fun initEvent() {
         super.initEvent()
-        // A UserInfoBean fills in the email, while any other message only hides the loader, so the
-        // indicator is cleared either way.
+        // A UserInfoBean fills in the email, while any other message offers a retry unless an email
+        // is already in place. The indicator is cleared either way.
         mineMessenger?.output(this) {
             when (it) {
                 is UserInfoBean -> {
                     hideLoading()
+                    clearEmailRetry()
+                    emailState = EmailState.LOADED
                     binding?.tvEmail?.text = it.email
                 }
 
-                else -> hideLoading()
+                else -> {
+                    hideLoading()
+                    if (emailState == EmailState.LOADING) {
+                        offerEmailRetry()
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Shows the loader and asks for the user info, on first display and on every retry.
+     */
+    private fun requestUserInfo() {
+        clearEmailRetry()
+        emailState = EmailState.LOADING
+        showLoading()
+        mineMessenger?.input(GetUserInfo())
+    }
+
+    private fun offerEmailRetry() {
+        emailState = EmailState.FAILED
+        binding?.tvEmail?.let { tvEmail ->
+            tvEmail.text = EMAIL_RETRY_HINT
+            tvEmail.setOnClickListener { requestUserInfo() }
+        }
+    }
+
+    private fun clearEmailRetry() {
+        if (emailState != EmailState.FAILED) return
+        binding?.tvEmail?.let { tvEmail ->
+            tvEmail.text = ""
+            tvEmail.setOnClickListener(null)
+            tvEmail.isClickable = false
+        }
+    }
+
+    private enum class EmailState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val EMAIL_RETRY_HINT = "Tap to reload email"
+    }
 }
